The feed tests check that a full-width swipe dismisses the stored card, but nothing checks the opposite case. A touch that barely moves, such as a tap or a small wobble while scrolling, must not throw the card away. Add a test that drags a card by less than the platform's touch slop and confirms the card is still in the list and the empty view stays hidden.

Right now the swipe coverage is one-sided. `swipedCardIsDismissed` drags the first row of `lst_cards` from one pixel inside its left edge to one pixel inside its right edge. It then asserts that the adapter count drops to 0 and `feed_empty` becomes visible. That pins down the happy path of the dismiss gesture and nothing else. If `SwipeableAppstraktListView` started treating any horizontal movement as a dismiss, the existing test would still pass. Users would lose cards when they only meant to tap or scroll. The regression I care about is a lower bound on the gesture, and no case covers it today.

The helper `swipe` already takes arbitrary `fromX` and `toX`. It splits the distance into five equal moves 10 ms apart and lifts at 60 ms. So a short drag needs no new gesture code, only a new case. The open question is how short is safely "not a swipe". A hard-coded pixel count would tie the test to the screen density Robolectric happens to use. Instead I read `ViewConfiguration.get(dashboard).getScaledTouchSlop()` and drag by half of it. Below the touch slop the framework, and almost certainly the swipe list built on it, does not treat the gesture as a drag at all. The test therefore states the contract in platform terms rather than in a magic number. Using half the slop also keeps the speed far below any fling threshold. Integer division keeps the value whole.

For example, if the slop is 8 px, the drag goes from `fromX` 1 to 5. The moves land at about 1.8, 2.6, 3.4, 4.2 and 5.0, and the up event comes at 5. With a full swipe from 1 to 481, the first move lands at 97, which is well past any slop. That is the difference the two tests now bracket.

After the short drag and `settle()`, the test should pin three things. The adapter still holds exactly one row. `feed_empty` is not visible. The view model still reports `TestCard.TYPE`, which matches the existing test, where even a dismissed card still counts. For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Which of the two the fragment uses is probably an implementation detail, and I do not want to over-constrain it. That needs `assertNotEquals` from JUnit's `Assert`, plus an import of `android.view.ViewConfiguration`. Both go in the existing import groups in alphabetical order.

Nothing existing changes. The `swipe` helper and its comment stay accurate, and the other tests keep their assertions. The `@Before` hook that suppresses the budget alert card applies to the new test too, so the one-row count holds there just as in `feedShowsBalanceUsageCardsAndStoredCards`.

@@ -5,11 +5,13 @@
 package com.base.consult.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.base.consult.PhoneTestSupport;
 import com.base.consult.R;
@@ -91,6 +93,26 @@
         assertTrue(app().get(FeedViewModel.class).hasVisibleCardsForType(TestCard.TYPE));
     }
 
+    @Test
+    public void dragBelowTouchSlopKeepsCard() {
+        loggedIn();
+        storeTestCard();
+        DashboardActivity dashboard = startApp();
+        SwipeableAppstraktListView list = (SwipeableAppstraktListView) dashboard.findViewById(R.id.lst_cards);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Half the touch slop: a tap or a small wobble, never a swipe.
+        int distance = ViewConfiguration.get(dashboard).getScaledTouchSlop() / 2;
+        float fromX = row.getLeft() + 1;
+
+        swipe(list, y, fromX, fromX + distance);
+        settle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.feed_empty).getVisibility());
+        assertTrue(app().get(FeedViewModel.class).hasVisibleCardsForType(TestCard.TYPE));
+    }
+
     private static void swipe(View view, float y, float fromX, float toX) {
         // Down at fromX, five moves 10 ms apart, then up at 60 ms; with fromX 1 and toX 481, the
         // first move lands at x 97 and the fifth at 481.
